The collect store can gain records and be rebuilt by a new scan, but it has no way to give up a single one. When a collected file is deleted or moved back, its record stays until the next full scan, so screens that ask whether a file is collected can get an outdated answer. Let callers tell the store that a list of files is gone, and learn whether anything was dropped. A scan still running must not bring those records back, a file collected again must count again, and asking before any scan must be harmless. Files on disk stay untouched.

The store keeps one shared record of what lies in the collect directories, and today that record only moves in two ways. startScan installs fresh lists, so a rescan drops everything at once, and addMedia appends a batch to the list chosen by the first item's mimeType. Nothing takes out one record. If a file leaves the collect directories between two scans, its Media stays where it is.

That matters because other code trusts the answer. DownloadScanner and SpecialMediaArranger both ask containsMedia whether a file is collected, and PhotoImproveResultActivity writes the result straight into media.isCollect. A stale record therefore probably shows up as a collected mark on a file whose collected copy no longer exists. Calling startScan after every deletion would correct it, but it rereads every directory and leaves the lists partial while they fill, which is a heavy price for forgetting one file.

So I want a removeMedia that takes a list, like addMedia does, and matches records by path. I choose path rather than originPath because the path identifies the collected copy itself. If two copies came from the same original and only one is deleted, matching on originPath would throw away both, and the surviving copy would wrongly stop counting. One thing still has to be checked in the presenters that call addMedia: the records they pass should carry the path of the collected copy, otherwise a later removal by that path will not find them.

The search has to cover all four lists. addMedia files a whole batch under the first item's type, so a video handed over behind an image sits in the image list. Looking only in the list for the removed item's own mimeType would miss it. I go through codes 1 to 4 with listByType, which is the selector addMedia already uses. Paths are distinct per file, so searching the other lists cannot hit an unrelated record.

The harder part is a walk that is still running. The lists fill on a background thread, so a file can be removed before the walk reaches it, and the walk would then store it afresh. Clearing the lists alone is not enough, so I keep a set of removed paths. removeMedia writes to that set first and searches the lists second, while the walk adds its Media first and looks at the set second. Whichever way the two interleave, one of them sees the other: either the removal finds the stored record, or the walk finds the path and takes its own record out again.

I considered testing whether the file still exists at the moment the walk stores it. That fails when the caller reports the removal just before deleting the file, and it leaves a gap between the test and the add. A lock around both sides would also work, but the lists are already copy-on-write so that readers need no lock, and the set keeps to that arrangement. When the walk backs out, it removes only the media it has just added rather than everything under that path. Provided Media keeps identity equality, which is probably so, that spares a record addMedia stores at the same moment.

The set must not outlive its purpose. A file that is collected again at the same path has to count, so addMedia takes the paths of its batch out of the set before it appends them. startScan empties the set as well, since a new walk reads the directories as they are now and an old removal says nothing about them. The set is concurrent because two threads touch it, and it refuses null, so both addMedia and removeMedia skip a null path. addMedia still evaluates list.get(0) first and still calls addAll on the chosen list, so an empty batch and a call before startScan fail with the same exceptions as now.

Take a store whose image list holds one record with path /collect/a.jpg and originPath /photos/a.jpg, and suppose a.jpg is deleted from /collect. At present the record stays until the next startScan, because no call can take it out. With the new method, passing a Media with path /collect/a.jpg empties the image list and returns true, and a second identical call returns false. If instead the walk has not yet reached a.jpg, the first call returns false, yet the walk's own record is dropped right after it is added.

Before the first startScan the lists are null, so removeMedia skips them and returns false instead of throwing. An empty argument also returns false. Within each list I gather the matches and call removeAll once, because every change to a copy-on-write list may copy the array and its iterator does not support remove.

Tests should pin down removal by path, a record filed under another type's list, two copies of one original where one survives, removal followed by addMedia of the same path, and a call before any scan. The race with the walk deserves one test with a removal made right after startScan, checked once the scan has finished. The class comment also needs to name the new method beside the other two.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared record of files found under four collect directories, kept as Media lists split
  * by type. startScan has to run first: it installs fresh lists and subscribes an Rx chain whose
- * map step calls scanAllDirs, which walks each directory through scanDirectory. containsMedia and
- * addMedia use those same lists. A finished scan posts through ClearEventConsumer, while any
+ * map step calls scanAllDirs, which walks each directory through scanDirectory. containsMedia,
+ * addMedia and removeMedia use those same lists. A finished scan posts through ClearEventConsumer, while any
  * exception goes to IgnoreErrorConsumer and skips that post.
  */
 package com.cylerix.android.keepbooster.ui.media.scan2;
@@ -18,9 +18,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import androidx.constraintlayout.motion.widget.WidgetUtilsKt;
@@ -35,6 +40,11 @@
     private List<Media> docList;
     private List<Media> imageList;
     private List<Media> videoList;
+    /**
+     * Paths dropped through removeMedia since the last startScan. A walk that is still running
+     * checks them, so that it does not bring a dropped record back.
+     */
+    private final Set<String> removedPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private CollectStore() {
     }
@@ -117,6 +127,11 @@
                             } else {
                                 this.imageList.add(media);
                             }
+                            // Checked after the add: removeMedia notes the path before it searches
+                            // the lists, so one of the two always sees the other.
+                            if (this.removedPaths.contains(media.path)) {
+                                listByType(mimeType).remove(media);
+                            }
                         }
                     }
                 }
@@ -125,6 +140,8 @@
     }
 
     public void startScan() {
+        // The new walk reads the directories as they are now, so earlier removals no longer apply.
+        this.removedPaths.clear();
         // Each call makes fresh lists, so a rescan drops earlier results. The lists fill on a
         // background thread and can be read while still partial, so they are safe to share.
         this.imageList = new CopyOnWriteArrayList();
@@ -173,6 +190,42 @@
      * IndexOutOfBoundsException, and a call before startScan throws NullPointerException.
      */
     public void addMedia(List<Media> list) {
-        listByType(list.get(0).mimeType).addAll(list);
+        List<Media> target = listByType(list.get(0).mimeType);
+        // A file collected again counts again, even if its path was removed before.
+        for (Media media : list) {
+            if (media.path != null) {
+                this.removedPaths.remove(media.path);
+            }
+        }
+        target.addAll(list);
+    }
+
+    /**
+     * Drops the records whose path equals that of a given item; the files are not touched. Every
+     * list is searched, because addMedia may have stored an item under another type. Returns true
+     * if a stored record was dropped, and false before startScan.
+     */
+    public boolean removeMedia(List<Media> list) {
+        Set<String> paths = new HashSet<>();
+        for (Media media : list) {
+            if (media.path != null) {
+                paths.add(media.path);
+            }
+        }
+        this.removedPaths.addAll(paths);
+        boolean removed = false;
+        for (int type = 1; type <= 4; type++) {
+            List<Media> stored = listByType(type);
+            if (stored != null) {
+                List<Media> matches = new ArrayList<>();
+                for (Media next : stored) {
+                    if (paths.contains(next.path)) {
+                        matches.add(next);
+                    }
+                }
+                removed |= stored.removeAll(matches);
+            }
+        }
+        return removed;
     }
 }
